In the update data source, checking for an update, checking by device serial number and sending the update result each spell out the whole handling of Success, Failure and Loading. The three versions differ only in the type that the response body is decoded to. A change to how states are handled therefore has to be made three times, and one copy can easily be missed. Please state that handling once, so that each method shows only its request and its decoding. Callers must notice nothing: the requests, emitted states, result types and exceptions stay as they are.

Each of the three methods starts a blind request and maps the resulting flow with its own `when` over `resource`. In all three, the Failure branch builds `Resource.Failure(resource.type)` and the Loading branch returns `Resource.Loading`. The Success branch wraps `resource.data.call.body<...>()`, and only the type argument changes: `UpdateConfigDto` in `check`, `UpdateConfigDto?` in `checkByDeviceSerialNumber` and `Unit` in `sendUpdateResult`. So one type argument per method carries information, and the rest is repetition.

This matters beyond tidiness, because the copies encode a rule: a state other than Success is never decoded, and a failure type is never altered. The compiler checks that each `when` yields the right type, but it cannot check that the three agree. If somebody later adjusts the Failure branch in `check`, the other two methods still compile and quietly behave differently. The comments already show this drift. The explanation of why a new Failure is built, and the warning about a decoding exception, both stand only in `check`, although they apply equally to the other two methods.

I want one private extension on `Flow<Resource<T, FailureType.Network>>`, called `mapSuccess`, which takes a suspending `transform` from `T` to `R` and returns `Flow<Resource<R, FailureType.Network>>`. It holds the only `when`. Each method then keeps its request and passes a lambda that decodes the body. `transform` has to be a suspend function type because `body` suspends, and the lambda given to `map` is itself suspending, so the call fits there without any further work.

An obvious alternative is a reified inline helper that calls `body<T>()` itself, so that callers pass only a type argument. It would be slightly shorter at each call, but its receiver would have to name the type that the clients put into `resource.data`. That type is probably the Ktor response class, yet these methods never name it. Leaving `T` generic lets it be inferred from whatever the clients return. It also keeps each `body<...>()` call visible in its method, where the decoding comments belong. Another option is to put the mapping on `Resource` itself for the whole program, but that reaches into a shared model for a need that I can only establish here.

I also consider folding the two configuration reads into a single function that takes a path. They differ in more than the path, though: `check` promises a non-null `UpdateConfigDto`, while the serial number variant allows null. Merging them would need a type parameter or a cast, and it would hide a difference that callers depend on. With the state mapping shared, what remains in each method is short enough to stay separate.

Take `check` when the client emits Loading and then a Success whose body decodes to a configuration `c`. Today the collector receives `Resource.Loading` and then `Resource.Success(c)`. With `mapSuccess`, the Loading value takes the same branch and `transform` is not called. The Success value reaches `transform(resource.data)`, which evaluates `response.call.body<UpdateConfigDto>()` and gives `c`, so the collector again receives `Resource.Success(c)`. If the second state is instead a Failure with type `f`, both versions emit a new `Resource.Failure` that holds `f`, and no body is read.

The nullable case deserves its own look. For the serial number "ABC123", the request goes to `/update/devices/ABC123/update_config_ext.json` both before and after. If the body decodes to null, the present code emits `Resource.Success(null)`. In the new code `R` is inferred as `UpdateConfigDto?`, and the helper wraps whatever `transform` returns without inspecting it, so the result is still `Resource.Success(null)`. Null must not be treated as a failure or dropped, and leaving `R` unbounded is what allows it through.

Exceptions need the same care. At present a decoding error is thrown inside the `map` lambda and reaches the collector. `transform` runs inside that same kind of lambda, so the exception takes the same route. Converting it to a Failure is tempting now that there is one place to do it, but it would change what callers get and would require choosing a suitable `FailureType.Network` value. That is a separate decision, so I keep the behaviour and carry the comment about it over to the shared Success branch, where it covers all three methods.

The class keeps its constructor and its three overrides, so `AppOperationModule.kt`, which constructs `AppOperationDataSourceImpl`, needs no adjustment. The new function is private and adds nothing to the `AppOperationDataSource` contract. No import is needed either, since `map`, `body`, `Flow` and the resource types are already in use. The overview comment at the top says that each method maps every emitted state, so I reword it to say that the methods decode and the state mapping is shared.

Tests should pin the outcome through the three public methods rather than through the private helper. For each method, a flow of Loading followed by Success should yield Loading and then the decoded value, and a Failure should arrive with its type unchanged. Beyond that, I would check that a null body from `checkByDeviceSerialNumber` arrives as a Success holding null, and that an undecodable body in `check` makes the collection throw. The same assertions should hold against the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -1,7 +1,7 @@
 /*
  * Fetches update configurations from the server and reports update results back, turning each
- * client call into a flow of Resource values. Each method starts a blind request, then maps every
- * emitted state: Success has its response body decoded into the result type, Failure keeps its
+ * client call into a flow of Resource values. Each method starts a blind request and decodes the
+ * response body on Success; the mapping of emitted states is shared by all of them: Failure keeps its
  * failure type, and Loading passes through unchanged. Configuration reads go through the
  * app-operation client, while the result report goes through the default client. No state is
  * shared between calls.
@@ -27,12 +27,43 @@
 
     override fun check(): Flow<Resource<UpdateConfigDto, FailureType.Network>> {
         return appOperationApiClient.blindGet(urlString = "/update/update_config_ext.json") {
-        }.map { resource ->
+        }.mapSuccess { response ->
+            response.call.body<UpdateConfigDto>()
+        }
+    }
+
+    override fun checkByDeviceSerialNumber(serialNumber: String): Flow<Resource<UpdateConfigDto?, FailureType.Network>> {
+        // serialNumber goes into the path unencoded, e.g. "ABC123" gives
+        // /update/devices/ABC123/update_config_ext.json.
+        return appOperationApiClient.blindGet(urlString = "/update/devices/${serialNumber}/update_config_ext.json") {
+        }.mapSuccess { response ->
+            // The body is decoded as nullable, matching this method's declared result type.
+            response.call.body<UpdateConfigDto?>()
+        }
+    }
+
+    override fun sendUpdateResult(request: RuntimeUpdateResultRequestDto): Flow<Resource<Unit, FailureType.Network>> {
+        // This path has no leading slash, unlike the two GET paths, so how it joins the base URL
+        // is up to the client.
+        return defaultApiClient.blindPost(urlString = "devices/v1.0/setupdateresult") {
+            setBody(request)
+        }.mapSuccess { response ->
+            // Decoding to Unit ignores the response content, so Success only signals that the post
+            // completed.
+            response.call.body<Unit>()
+        }
+    }
+
+    // Applies transform to the data of each Success and leaves the other states as they are.
+    private fun <T, R> Flow<Resource<T, FailureType.Network>>.mapSuccess(
+        transform: suspend (T) -> R,
+    ): Flow<Resource<R, FailureType.Network>> {
+        return map { resource ->
             when (resource) {
                 is Resource.Success -> {
                     // The body is decoded only when Success arrives; if decoding throws, the
                     // exception reaches the collector instead of becoming a Failure.
-                    Resource.Success(resource.data.call.body<UpdateConfigDto>())
+                    Resource.Success(transform(resource.data))
                 }
 
                 is Resource.Failure -> {
@@ -47,51 +78,4 @@
             }
         }
     }
-
-    override fun checkByDeviceSerialNumber(serialNumber: String): Flow<Resource<UpdateConfigDto?, FailureType.Network>> {
-        // serialNumber goes into the path unencoded, e.g. "ABC123" gives
-        // /update/devices/ABC123/update_config_ext.json.
-        return appOperationApiClient.blindGet(urlString = "/update/devices/${serialNumber}/update_config_ext.json") {
-        }.map { resource ->
-            when (resource) {
-                is Resource.Success -> {
-                    // The body is decoded as nullable, matching this method's declared result
-                    // type.
-                    Resource.Success(resource.data.call.body<UpdateConfigDto?>())
-                }
-
-                is Resource.Failure -> {
-                    Resource.Failure(resource.type)
-                }
-
-                Resource.Loading -> {
-                    Resource.Loading
-                }
-            }
-        }
-    }
-
-    override fun sendUpdateResult(request: RuntimeUpdateResultRequestDto): Flow<Resource<Unit, FailureType.Network>> {
-        // This path has no leading slash, unlike the two GET paths, so how it joins the base URL
-        // is up to the client.
-        return defaultApiClient.blindPost(urlString = "devices/v1.0/setupdateresult") {
-            setBody(request)
-        }.map { resource ->
-            when (resource) {
-                is Resource.Success -> {
-                    // Decoding to Unit ignores the response content, so Success only signals that
-                    // the post completed.
-                    Resource.Success(resource.data.call.body<Unit>())
-                }
-
-                is Resource.Failure -> {
-                    Resource.Failure(resource.type)
-                }
-
-                Resource.Loading -> {
-                    Resource.Loading
-                }
-            }
-        }
-    }
 }
